When the user dismisses the save picker, the handler receives a null Uri. It clears the pending export from state but leaves the temporary file on disk. Nothing refers to that file any more, so every cancelled export leaves an orphaned file behind.

Cancelling should delete the pending file. A successful pick should still start the same background write as today, for both variants.

The two variants also repeat the same claim-and-dispatch steps in full, which is how the cancel case was missed. One shared path would make such changes apply to both.

Today `invoke` switches on `variant` first, and each branch then repeats the same sequence. It reads the `File` from `$tempExport$delegate` and does nothing if it is null. Otherwise it sets the state to null, and if the Uri is non-null it launches a coroutine on `Dispatchers.getIO()` in `this$0`. The only difference is the coroutine class: `ExportFileCoroutine` for variant 0 and `WriteFileCoroutine` for the rest. Each branch also creates a local `dispatcher` and never uses it, because the `launch` call asks `Dispatchers.getIO()` again.

The gap is the null-Uri path. The existing comment says so: the state is cleared before the Uri is checked, so a null Uri discards the pending file. But "discards" only applies to the reference. The `File` object leaves the state and no coroutine is launched, so the file on disk stays there. The handler is the last code that holds this file, so it is the natural place to remove it. Nothing else can, because the state no longer points at it.

I want to fix this once for both variants, not copy the fix into two branches. So `invoke` becomes one flow. First, a private `takePendingExport` reads and clears the state. It calls `setValue(null)` only when a file was present, which is exactly the present behaviour. If it returns null, `invoke` returns `Unit.INSTANCE` at once. If the Uri is null, it calls a new `discardPendingExport` and returns. Otherwise it takes the IO dispatcher and picks the coroutine class from `variant`. The switch now only chooses which constructor to call, which is the one real difference between the variants.

I keep two separate `BuildersKt.launch` calls inside an if/else, not a helper that returns the coroutine as a value. The file only ever passes those constructors straight into `launch`, so I do not want to rely on their declared function type. Passing them directly keeps the call exactly as it compiles now. The `dispatcher` local is now the value actually passed to `launch`, so the unused variable goes away. It is the same `Dispatchers.getIO()` result the old code used.

I considered keeping the file in state on cancel, so a later Uri could still use it. That would change the documented ordering, where a second call finds nothing to write, and callers may expect the state to be empty after any result. Deleting the file keeps the state behaviour unchanged and only fixes the leak. `discardPendingExport` checks `exists()` and then calls `delete()`, ignoring the result. The handler returns `Unit` and has no way to report a failure, and the existing write path ignores outcomes in the same way. Deleting one temporary file is cheap, so I do it inline instead of launching another coroutine for it.

Some edge cases. With no pending file, the call still does nothing for any Uri, and the state is left alone as before. With a pending file and a non-null Uri, nothing is deleted here: the coroutine receives the file third, as before, and whatever it does with the file afterwards is unchanged. The class comment at the top and the comment on `variant` need updating. The first should say a null Uri now deletes the pending file. The second should say `variant` picks the coroutine, not a whole merged handler. The old per-branch comments about ordering and the fire-and-forget `launch` stay true, so I move them next to the shared code.

Example one: the state holds a `File` f and the Uri is null. Today the state becomes null and f stays on disk with nothing pointing to it. After the change the state becomes null and f is deleted. Example two: the state holds f, the Uri is u and `variant` is 1. Both before and after, the state becomes null and `new WriteFileCoroutine(this.$appContext, u, f, null)` is launched on the IO dispatcher in `this$0`, and `Unit.INSTANCE` is returned.

A test should check four cases. With a real temp file in the state and a null Uri, the file no longer exists and the state is null. With a non-null Uri, the file still exists when `invoke` returns, the state is null, and the variant-0 and variant-1 instances each start their own coroutine type. A second call after either case does nothing, and an empty state with a null Uri deletes nothing.

This rests only on the constructor fields and on calls the file already makes, plus `File.exists` and `File.delete` from the standard library. The constructor signature and the public fields stay as they are, so existing construction sites keep working.

@@ -2,7 +2,8 @@
  * Callback that receives a Uri and moves a pending temporary export file to it. It reads the File
  * held in the shared MutableState and clears that state. When the Uri is non-null, it launches a
  * coroutine on the IO dispatcher in the captured scope. Variant 0 uses ExportFileCoroutine and any
- * other variant uses WriteFileCoroutine, each given the context, Uri and file.
+ * other variant uses WriteFileCoroutine, each given the context, Uri and file. When the Uri is
+ * null the picker was dismissed, and the pending file is deleted since nothing will write it.
  */
 package app.chat;
 
@@ -22,7 +23,7 @@
 import java.io.File;
 
 public final class FileAttachmentHandler implements Function1<Object, Object> {
-    // Selects which of the two merged export handlers runs.
+    // Selects which of the two export coroutines writes the file once a Uri is chosen.
     public final int variant;
     public final CoroutineScope this$0;
     public final MutableState $tempExport$delegate;
@@ -35,40 +36,47 @@
         this.$appContext = context;
     }
 
+    // Reads the pending export and clears the state in one step. The state is cleared before the
+    // Uri is checked, so a second call finds nothing to write.
+    private File takePendingExport() {
+        File file = (File) this.$tempExport$delegate.getValue();
+        if (file != null) {
+            this.$tempExport$delegate.setValue(null);
+        }
+        return file;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        switch (this.variant) {
-            case 0: {
-                File file = (File) this.$tempExport$delegate.getValue();
-                // With no pending file the call does nothing, even for a non-null Uri.
-                if (file != null) {
-                    // The state is cleared before the Uri is checked. A null Uri therefore still
-                    // discards the pending file, and a second call finds nothing to write.
-                    this.$tempExport$delegate.setValue(null);
-                    if (uri != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // launch returns at once and the copy runs later on Dispatchers.getIO().
-                        // The handler returns Unit without waiting for the write or seeing its
-                        // outcome.
-                        BuildersKt.launch(this.this$0, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportFileCoroutine(this.$appContext, uri, file, null));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                File file2 = (File) this.$tempExport$delegate.getValue();
-                if (file2 != null) {
-                    this.$tempExport$delegate.setValue(null);
-                    if (uri != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // Same steps as variant 0. Only the coroutine class differs, and the file
-                        // is passed third in both.
-                        BuildersKt.launch(this.this$0, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WriteFileCoroutine(this.$appContext, uri, file2, null));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        File file = takePendingExport();
+        // With no pending file the call does nothing, even for a non-null Uri.
+        if (file == null) {
+            return Unit.INSTANCE;
+        }
+        if (uri == null) {
+            // The picker was dismissed, so no coroutine will ever read the pending file. The state
+            // no longer refers to it, so it is deleted here rather than left behind.
+            discardPendingExport(file);
+            return Unit.INSTANCE;
+        }
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // launch returns at once and the copy runs later on the IO dispatcher. The handler returns
+        // Unit without waiting for the write or seeing its outcome. Both variants take the same
+        // steps; only the coroutine class differs, and the file is passed third in both.
+        if (this.variant == 0) {
+            BuildersKt.launch(this.this$0, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportFileCoroutine(this.$appContext, uri, file, null));
+        } else {
+            BuildersKt.launch(this.this$0, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new WriteFileCoroutine(this.$appContext, uri, file, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Deletes a pending export that will never be written. A failed delete is ignored, as the
+    // handler has no way to report it.
+    private static void discardPendingExport(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
